The action menu can't be opened on behalf of a particular user. Showing it always clears the user and callback, so the type popup always gets nothing for either. Callers need to open the menu for a given user and callback and have those reach the type popup.

Today `show(View anchor)` sets `user` and `callback` to null and then calls `showAtLocation`. Nothing else in the class ever assigns those two fields. So every button tap goes through `onClick` into `dispatch(desc, types, user, callback)` with null for both. `helper.showForUser(...)` accepts a user and a callback, and this popup holds fields for them, but no caller can fill them. The plumbing exists and is useless.

A setter pair such as `setUser`/`setCallback` is the obvious alternative, but it clashes with the current design. `show` deliberately wipes both fields, so a setter called before `show` would be undone. A setter called after `show` races the user's tap. Binding the values to the act of showing fits the existing contract better. I will add an overload `show(View anchor, MoUser user, Contact callback)` that records both and then calls `showAtLocation`, as the single-argument form does now. The existing `show(View anchor)` becomes a delegate passing null, null, so it behaves exactly as before. The main activity's `popMenu.show(actionSource)` keeps compiling and still clears any earlier user. Routing through `showAtLocation` keeps `anchorView` set, so `dispatch` still has an anchor. The header comment says show resets user and callback, which is only true of the one-argument form after this change, so it needs correcting.

Edge cases:
- Either argument may be null. It is passed on as-is, which matches current behaviour for the old form.
- Showing again for a different user replaces both values.
- Showing with the old form clears them, so a stale user cannot leak into a later tap.

A test should check both directions. After `show(anchor, u, cb)`, tapping the first button reaches `showForUser` with the `stat_stop_hold` text, `firstMenuIds`, the anchor, `u` and `cb`. A following `show(anchor)` and tap passes null and null.

Example: a caller uses `show(anchor, u, cb)` and the user taps the third button. Today the only form available passes null, null to the type popup alongside `thirdMenuIds`. With the new overload, it passes `u` and `cb`. Then the popup dismisses as before.

@@ -2,8 +2,9 @@
  * Full-screen popup with three menu buttons. A tap on any button sends a localized description and
  * one of three type-id arrays from MainActivity to a ClockTypePopup, shown against the same anchor
  * as this popup. The anchor is recorded in showAtLocation, so the popup must be shown before a
- * button tap reaches dispatch. show resets user and callback to null, and dispatch passes them on
- * as they stand. Every click, including one on the background container, ends by dismissing this
+ * button tap reaches dispatch. show(View) resets user and callback to null, show(View, MoUser,
+ * Contact) records the given ones instead, and dispatch passes them on as they stand. Every click,
+ * including one on the background container, ends by dismissing this
  * popup.
  */
 package cn.beldavel.ihclock.view;
@@ -75,9 +76,20 @@
 		helper.showForUser(desc, types, anchorView, user, callback);
 	}
 
+	/**
+	 * Shows the popup without a user or callback; the type popup receives null for both.
+	 */
 	public void show(View anchor) {
-		user = null;
-		callback = null;
+		show(anchor, null, null);
+	}
+
+	/**
+	 * Shows the popup on behalf of the given user. Whichever button is tapped, the type popup
+	 * receives this user and callback. Either may be null.
+	 */
+	public void show(View anchor, MoUser user, Contact callback) {
+		this.user = user;
+		this.callback = callback;
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
